The flash list always shows every news of every day, so a reader who is done with a busy day has to scroll past all of it to reach the day before. The date header rows cannot carry a folded state. We want the list rows to support folding a day under its header: the header stays, its news drop out of what is displayed, and the header can tell how many news its day holds. A folded day must stay folded when a refresh rebuilds the rows. Every day starts open, and the existing calls keep working unchanged.

A row today is either a date header or a news. The header shape gets its two flags set to true and its date filled, and that is all it knows about itself. Nothing in the row says whether the reader wants the day below it open or closed, so any code that displays the list has only one option, which is to show everything it is given.

The need follows from how the list is laid out. The rows come in order, each header followed by the news of its day, and a header has no link to its news besides position. To skip a day, the reader passes every one of its rows. The header is the natural place for the reader's choice, because it is the one row that stands for the whole day and the one that must remain when the day is folded.

So I put a collapsed flag on the row itself, next to the sticky flag. The other place that suggests itself is a separate set of folded dates held by the presenter or the adapter. That would work, but then the display code needs two objects to draw one header, and each of them has to be kept in step with the other. A header already answers for being a header and for being sticky, and being folded is the same sort of fact.

The flag must mean nothing on a news row. I could throw when someone tries to fold a news, but a click handler that gets a wrong row should not bring the list down for it. The setter therefore stores the value only if the row is a header, and a news row keeps false. That preserves the pattern the class already has, where news rows leave the header facts at their defaults, and it lets the other new code trust the flag without asking for the row's shape again.

The flag alone does not hide anything, so something has to turn the full list into the rows to display. The rule depends on the order of headers and news, which is this class's own convention, so I keep it here as a static method beside the header factory. It walks the rows once, remembers the state of the last header it passed, always takes headers, and takes a news only while the current day is open. News standing before any header belong to no day, and they stay, because the walk starts in the open state.

It returns a new list and does not remove anything from the one it receives. This matters more than it looks. FlashPresenter reads the ids of the current list to work out how many incoming news are new. If folding took rows out of that list, the folded news would look unseen at the next refresh and the number would be too high. The full list has to stay the source for ids, and I say so in the comment at the top of the file, since that is the mistake a later caller is most likely to make.

Take five rows: a header with date 200, news 5 and 6, a header with date 100, and news 3. Under the present lines the header for 200 holds true, true and 200, and there is no way to get anything but all five rows. With the change, folding the first header and asking for the rows to display gives the header for 200, the header for 100 and news 3, so three rows, while the full list still has five. With nothing folded the answer is all five in the same order.

The same rows show the id problem. Suppose a refresh brings news 7 on top of the three-news history. Against the full list, the known ids are 5, 6 and 3, and one news is new. Against the shortened list only 3 is known as a news id, so 5, 6 and 7 would all count as new, three in place of one. That is the reason for a separate result list, and the reason the row objects in it are the same ones and not copies: folding through a displayed header changes the header in the full list as well.

A folded header with nothing under it looks like an empty day, so the header should be able to say how much it hides. I count this from the full list on demand: the news between the given header and the next one. For the header with date 200 that is 2, and for the one with date 100 it is 1. Storing a number in the header would need every builder of rows to fill it and would go stale once rows are appended. The comparison is by object, so a header that is not in the list gives 0, and so does a news row passed by mistake.

Refresh is the case that would make the feature feel broken if I left it out. FlashPresenter makes its headers anew through the factory, from the date of each day, so a fresh header is always open and the reader's choice would vanish with the old objects. I need a way to carry it over, and the only thing an old and a new header share is the date. A third static method collects the dates of the folded headers in the old rows and folds the headers of the new rows that have the same date.

Continuing the example, the rebuilt rows are a header with date 200, news 7, 5 and 6, a header with date 100 and news 3. After carrying the state over, the new header for 200 is folded, the display list again has three rows, and the count for that header is 3. A day that was open stays open, a day that has left the list is forgotten, and a day that appears for the first time starts open.

This rests on the date of a day being the same number in each answer. The field is the day in milliseconds and probably comes as a fixed value per day, but that still has to be checked against the feed. If it did drift within a day, the only damage would be that a folded day opens again after a refresh, which is mild. I prefer an exact comparison to rounding to a calendar day here, because rounding would bring a time zone into a class that has none.

Existing callers notice nothing. The factory keeps its signature and its results, the collapsed flag defaults to false, and RvWrapper still chooses the row type by whether the row is a header. Folding becomes visible to a reader only once the presenter and the adapter use it: the presenter has to carry the state over before it swaps its list, and the adapter has to display the reduced rows and react to a tap on a header.

Tests can stay plain, since everything here works on lists in memory. They should pin down that an unfolded list comes back whole and in order, that folding the first, the last and every day leaves exactly the right rows, that leading news without a header survive, and that the input list keeps its size. For the refresh they should check that only matching dates are folded. One more should check that trying to fold a news row leaves it reporting false and leaves the displayed rows alone.

@@ -4,16 +4,24 @@
  * is filled by setters, so mHeader and mSticky stay false. FlashPresenter.show builds the rows in
  * order, each header followed by the news of its day. It also reads the row ids of the current
  * list to count how many incoming news are new.
+ *
+ * A header can be collapsed to fold the news of its day. visibleRows picks the rows to display and
+ * leaves the full list alone. Ids must be read from the full list, or folded news would count as
+ * new.
  */
 package com.calnetor.iia.news.main_v2.flash;
 
 import com.calnetor.iia.news.common.bean.NewsFlashBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of the flash news list: a date header (isHeader, sticky while it is the latest date above)
- * or a news, whose source bean is kept in object.
+ * or a news, whose source bean is kept in object. A header can be collapsed, which folds the news
+ * that follow it up to the next header.
  */
 public class FlashCellBean {
     /**
@@ -26,6 +34,11 @@
      * row.
      */
     private boolean mSticky;
+    /**
+     * Whether the news of this header's day are folded. Every header starts open, and news rows
+     * always keep false.
+     */
+    private boolean mCollapsed;
     /**
      * Day of a header row in milliseconds since the epoch. News rows leave it 0 and carry their
      * time in mTime instead.
@@ -62,6 +75,60 @@
         return bean;
     }
 
+    /**
+     * The rows to display out of the full list: every header, and the news of the days that are not
+     * collapsed. News before the first header belong to no day and always stay. The given list is
+     * not changed, and the result holds the same row objects in the same order.
+     */
+    public static List<FlashCellBean> visibleRows(List<FlashCellBean> rows) {
+        List<FlashCellBean> visible = new ArrayList<>(rows.size());
+        boolean collapsed = false;
+        for (FlashCellBean row : rows) {
+            if (row.mHeader) {
+                collapsed = row.mCollapsed;
+            }
+            if (row.mHeader || !collapsed) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * How many news follow header in the full list, up to the next header. It is the same whether
+     * the day is collapsed or not, and 0 if header is not a header of the list.
+     */
+    public static int countNews(List<FlashCellBean> rows, FlashCellBean header) {
+        int count = 0;
+        boolean inDay = false;
+        for (FlashCellBean row : rows) {
+            if (row.mHeader) {
+                inDay = row == header;
+            } else if (inDay) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the headers of newRows whose date is collapsed in oldRows, so that a day stays
+     * folded when the rows are built again.
+     */
+    public static void keepCollapsed(List<FlashCellBean> oldRows, List<FlashCellBean> newRows) {
+        Set<Long> collapsedDates = new HashSet<>();
+        for (FlashCellBean row : oldRows) {
+            if (row.mCollapsed) {
+                collapsedDates.add(row.mDate);
+            }
+        }
+        for (FlashCellBean row : newRows) {
+            if (row.mHeader && collapsedDates.contains(row.mDate)) {
+                row.mCollapsed = true;
+            }
+        }
+    }
+
     public boolean isHeader() {
         return mHeader;
     }
@@ -70,6 +137,17 @@
         return mSticky;
     }
 
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Folds or opens the day of a header row. A news row has nothing to fold and stays false.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = mHeader && collapsed;
+    }
+
     public long getDate() {
         return mDate;
     }
